The player error panel can only ever say one thing. Its message and the captions of its two buttons are fixed, so a screen that wants to show a different failure, or offer a second action with a different caption, cannot use this panel without misdescribing what happened. Callers should be able to supply their own message, dismiss caption and retry caption when they build the panel, and leave out any of the three to keep the standard text. Supplied text that changes later must show up on screen. Existing callers must keep today's wording and need no changes.

The panel has three pieces of text that no caller can influence. The message under the title is a string literal passed straight to ComposeTextRenderer.text, and the two captions are literals passed to MusicUtils.TextBlock. The title comes from requestData.title and the two actions come from the constructor, so everything around the wording is already supplied from outside. Only the words that explain the failure and name the actions are frozen.

That is awkward because the actions are arbitrary. The fields are called onDismiss and onRetry and take any Action, yet the button that runs onRetry always carries the same caption, whatever the action really does. A caller with another kind of failure has to accept a message and captions that may not match it, or build a second panel with the same layout. Making the wording an option is a small step that fits what the class already does.

I want the wording to arrive through a constructor, since that is how the theme and both actions arrive and every field here is final. A setter would break that pattern and would let text change on an object the composition may already hold. A new kind value is not justified either: the layout, the focus handling and the button wiring are all those of kind 0, and only three strings differ. So the new constructor takes the three existing arguments plus three strings and sets kind to 0.

Each string is optional on its own. A caller may want to change only the message and keep both captions, and it should not have to know or copy the standard text to do that. I treat null as meaning the standard wording and resolve it in the constructor, so the fields always hold the text that is drawn and the drawing code needs no branches. An empty string is not null, so it is kept as given; a caller who passes one gets an empty text, which is an explicit choice.

The three literals move into private constants with exactly the same characters. The three-argument constructor then passes three nulls to the wider one, which gives one place where kind 0 is set up. Closeables builds the panel through the three-argument form and invokes it immediately, so that call compiles as it does now and ends up with the same three strings.

The less obvious part is the integers that follow the composer in these calls. The title is drawn with 3072 and the fixed message with 3078, and the difference is 6. Both buttons also pass 6 as the first integer after the composer. In Compose's calling convention those low bits say that the first parameter is static, meaning the callee need not compare it with the previous pass. That is right for a literal and wrong for a value a caller can choose.

If I kept 6 and only swapped the literal for a field, the first composition would look right, but a later one with different text would probably be skipped and leave the old words on screen. So the message gets 3072, the same value the title uses for its own variable text, and the buttons get 0. I am reading TextBlock as following the same convention as the text call, which its argument shape suggests but which should still be checked when this is built.

I considered keeping 3078 and 6 when the standard wording is in use and switching only for custom text. That would avoid a cheap comparison, but it would make the flags vary between passes at the same position, and a callee that remembers its parameter only when asked to compare it could then see its stored values shift. Constant flags are simpler and safer. The last integers, 131058 for the text and 56 and 60 for the buttons, stay as they are, because the set of arguments that are really supplied does not change.

Take two inputs. With a theme and two actions only, the present lines draw the message literal with 3078 and the captions "\ub2eb\uae30" and "\ucc1c \ube7c\uae30" with 6. Under the new lines the same construction resolves three nulls to those same strings and draws them with 3072 and 0, so the visible text is identical. With the message "Playback stopped", no dismiss caption and the retry caption "Try again", there is no way today to express the request. Under the new lines the message reads "Playback stopped", the first button keeps "\ub2eb\uae30" and the second reads "Try again".

Kind 1 needs a decision as well. According to the class comment it delegates to Closeables.errorContent with the same theme and actions, and that route builds the three-argument form, so it has nowhere to carry wording. Its constructor still has to fill the new final fields, and I give them the standard strings, because that is what this path really draws. I also say so in its comment: someone who words a panel and then uses the int overload to draw it again would otherwise lose the custom text without an obvious reason.

Nothing else about the panel should move. The first button still receives buttonModifier and the second still passes null, so the focus arrangement described in the comment above them holds. The actions remain tied to the same buttons: action2, the dismiss action, to the first and action, the retry action, to the second. The class comment does have to change, since it speaks of a fixed message and names only the three-argument constructor as the source of kind 0.

A test should pin the fallback for each string separately: three nulls give the standard fields, and one supplied string leaves the other two standard. It should also check that both older constructors still give kind 0 and kind 1 with the standard wording. The most valuable case is a composition test that first draws one message and caption, then draws again at the same position with different ones, and expects the new text each time, because that is the case the flag values protect.

@@ -1,7 +1,9 @@
 /*
  * Composable callback with two behaviours chosen by kind, which only the constructor sets. Kind 0
- * comes from the three-argument constructor. It lays out a rounded, padded surface column with the
- * theme title, a fixed message and a row of two text buttons wired to onDismiss and onRetry. It
+ * comes from the three-argument constructor, which keeps the standard wording, or from the
+ * six-argument one, which lets the caller word the message and both buttons. It lays out a
+ * rounded, padded surface column with the theme title, the message and a row of two text buttons
+ * wired to onDismiss and onRetry and captioned with dismissLabel and retryLabel. It
  * then launches an effect built around the same remembered object that is attached to the first
  * button's modifier. Kind 1 comes from the four-argument constructor and delegates to
  * Closeables.errorContent with the same theme and actions.
@@ -14,11 +16,45 @@
     public final Action onDismiss;
     public final Action onRetry;
 
+    // Standard wording, used wherever the caller supplies no text of its own.
+    private static final String STANDARD_MESSAGE = "\ucc3e\uc744 \uc218 \uc5c6\uc5b4\uc694";
+    private static final String STANDARD_DISMISS_LABEL = "\ub2eb\uae30";
+    private static final String STANDARD_RETRY_LABEL = "\ucc1c \ube7c\uae30";
+
+    /**
+     * Text shown under the title. Never null when the constructor is done.
+     */
+    public final String message;
+
+    /**
+     * Caption of the first button, which runs onDismiss.
+     */
+    public final String dismissLabel;
+
+    /**
+     * Caption of the second button, which runs onRetry.
+     */
+    public final String retryLabel;
+
+    /**
+     * Error panel with the standard message and button captions.
+     */
     public PlayerErrorContent(RequestData theme, Action action, Action action2) {
+        this(theme, action, action2, null, null, null);
+    }
+
+    /**
+     * Error panel with wording chosen by the caller. Each of the three texts is optional on its
+     * own: null keeps the standard text for that place, and any other string is shown as given.
+     */
+    public PlayerErrorContent(RequestData theme, Action action, Action action2, String message, String dismissLabel, String retryLabel) {
         this.kind = 0;
         this.theme = theme;
         this.onDismiss = action;
         this.onRetry = action2;
+        this.message = message != null ? message : STANDARD_MESSAGE;
+        this.dismissLabel = dismissLabel != null ? dismissLabel : STANDARD_DISMISS_LABEL;
+        this.retryLabel = retryLabel != null ? retryLabel : STANDARD_RETRY_LABEL;
     }
 
     @Override
@@ -74,7 +110,9 @@
                     ComposeNodeApplier.updateNode(composer);
                     ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_SEVENTEEN, composer, materialized);
                     ComposeTextRenderer.text(requestData.title, null, ComposeFontWeight.PRIMARY_TEXT, ComposeTextStyle.sp(20), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    ComposeTextRenderer.text("\ucc3e\uc744 \uc218 \uc5c6\uc5b4\uc694", null, ComposeFontWeight.SECONDARY_TEXT, ComposeTextStyle.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The message can differ between passes, so like the title it is passed with
+                    // 3072. Adding 6 would mark it as static and let a changed text be skipped.
+                    ComposeTextRenderer.text(this.message, null, ComposeFontWeight.SECONDARY_TEXT, ComposeTextStyle.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Row holding the two buttons
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedAlignment(12.0f, new Errors((byte) 5)), DisplayBoundsStrategy.START_EDGE, composer, 6);
                     // The same emit sequence repeats for the button row nested inside the column.
@@ -94,8 +132,10 @@
                     // Only the first button gets the remembered object through its modifier. The
                     // second button passes null.
                     Modifier buttonModifier = ComposeColorDefault.focusRequester(identityModifier, colorDefault);
-                    MusicUtils.TextBlock("\ub2eb\uae30", action2, buttonModifier, false, 0L, false, composer, 6, 56);
-                    MusicUtils.TextBlock("\ucc1c \ube7c\uae30", action, null, false, 0L, false, composer, 6, 60);
+                    // The captions can differ between passes too, so neither is marked as static:
+                    // the changed flags are 0 and the button compares the caption itself.
+                    MusicUtils.TextBlock(this.dismissLabel, action2, buttonModifier, false, 0L, false, composer, 0, 56);
+                    MusicUtils.TextBlock(this.retryLabel, action, null, false, 0L, false, composer, 0, 60);
                     // Two restart groups are closed: first the row, then the column, the reverse
                     // of the order they were opened.
                     composer.endRestartGroup(true);
@@ -121,10 +161,15 @@
     }
 
     /**
-     * The trailing int only selects this overload and is otherwise ignored.
+     * The trailing int only selects this overload and is otherwise ignored. This form always shows
+     * the standard wording, because Closeables.errorContent takes only the theme and the actions.
+     * A panel with its own wording has to be built again with the six-argument constructor.
      */
     public PlayerErrorContent(RequestData theme, Action action, Action action2, int i) {
         this.kind = 1;
+        this.message = STANDARD_MESSAGE;
+        this.dismissLabel = STANDARD_DISMISS_LABEL;
+        this.retryLabel = STANDARD_RETRY_LABEL;
         this.theme = theme;
         this.onDismiss = action;
         this.onRetry = action2;
